The step that reduces a PKI client builder's interceptors to just the last one is written out twice, once for the certificate client and once for the common client. The loop also checks on every pass something that is only relevant on the first. Keep this rule in one place and make it easier to read, so the two clients cannot drift apart. Both must end up with the same interceptors as today.

Both createCertificateOkhttpClient and initCommonOkhttpClient call newBuilder() on an existing client and then drop every interceptor except the last. Each does this with its own copy of the same runCatching block, and only one copy explains how the index walk works. The two copies agree today, but nothing ties them together. If someone adjusts the rule for one client, the other silently keeps the old rule, and the interceptor chains of the two clients diverge.

The loop itself is also harder to read than it needs to be. It walks from tempInterceptors.size - 1 down to 0 and compares each index with the current last index before removing. That comparison is false only for the starting index. After each removal the list shrinks by one, but the next index has also gone down by one, so it is always below the new last index. Starting at size - 2 therefore expresses the same rule without the inner condition.

With three interceptors a, b and c, the present loop visits index 2 and keeps c, then removes b at index 1 and a at index 0, leaving only c. The new loop visits index 1 and then index 0, makes the same two removals in the same order, and also leaves c. With a single interceptor the present loop visits index 0 and finds that 0 is not below 0, while the new range, -1 downTo 0, is empty. With no interceptors both ranges are empty. In all these cases the resulting list is identical.

I put the rule in a private extension on OkHttpClient.Builder, because both call sites are already inside apply on a builder and can call it without passing anything. I considered subList(0, size - 1).clear(), but it needs separate thought for an empty list, whereas the downTo range handles that case by itself. The runCatching has to stay inside the helper: a list that refuses modification throws on the first removal, and today that failure is swallowed and the list is left as it was. I also considered sharing the configuration that follows the removal, but the common client adds its retry interceptor before the header interceptor, so a shared function would need a parameter or a split. That would hide an ordering that currently reads clearly at the call site.

The call stays first inside each apply block, before any addInterceptor call. This matters because running it later would discard every inherited interceptor, including the one meant to be kept, and keep only the last one added by this code. Nothing changes for callers, since the helper is private and both public functions keep their signatures. A test should build each client and check that exactly one inherited interceptor comes first in its interceptors list, followed by the header interceptor for the certificate client and by RetryInterceptor for the common client. Such a test probably needs an Android environment, because both builders read resources, so that still has to be checked.

@@ -421,19 +421,7 @@
         )
             .newBuilder()
             .apply {
-                //删除除最后一个之外的所有拦截器
-                runCatching {
-                    // Walks indices downward, comparing each with the current last index, so only
-                    // the final interceptor survives. With [a,b,c]: index 2 is kept, index 1
-                    // removes b giving [a,c], index 0 removes a giving [c]. runCatching ignores a
-                    // list that cannot be modified.
-                    val tempInterceptors = interceptors()
-                    for (index in tempInterceptors.size - 1 downTo 0) {
-                        if (index < tempInterceptors.size - 1) {
-                            tempInterceptors.removeAt(index)
-                        }
-                    }
-                }
+                keepLastInterceptor()
                 //gwm网关请求，设置header
                 addInterceptor(
                     OverseasRequestHeaderInterceptor()
@@ -451,6 +439,21 @@
             }
             .build()
             .let { return it }
+    }
+
+    /**
+     * 删除除最后一个之外的所有拦截器
+     */
+    private fun OkHttpClient.Builder.keepLastInterceptor() {
+        // Walks downward from the second-to-last index, so only the final interceptor survives.
+        // With [a,b,c]: index 1 removes b giving [a,c], index 0 removes a giving [c].
+        // runCatching ignores a list that cannot be modified.
+        runCatching {
+            val tempInterceptors = interceptors()
+            for (index in tempInterceptors.size - 2 downTo 0) {
+                tempInterceptors.removeAt(index)
+            }
+        }
     }
 
     /**
@@ -472,15 +475,7 @@
             )
                 .newBuilder()
                 .apply {
-                    //删除除最后一个之外的所有拦截器
-                    runCatching {
-                        val tempInterceptors = interceptors()
-                        for (index in tempInterceptors.size - 1 downTo 0) {
-                            if (index < tempInterceptors.size - 1) {
-                                tempInterceptors.removeAt(index)
-                            }
-                        }
-                    }
+                    keepLastInterceptor()
                     // Added after the one kept interceptor, so the retry interceptor runs before
                     // the header and debug interceptors.
                     addInterceptor(
